The tests for the previous and next buttons only check the station name shown on screen. A regression where the name changes but the new stream never starts, or keeps the old one, would pass unnoticed. Nothing checks either that switching station with the next button, rather than a grid pick, goes through the same wait screen before playing. Cover both. Each previous/next switch should be shown to actually play the new station's stream. Using next as the second station choice should show the wait dialog, stop the old stream, and start the new one only after the wait.

Today nextAndPreviousWrapAroundTheEnabledStations picks position 0, presses buttonPrevious, checks the name reads "Vibration", lets three seconds pass for the interstitial, then presses buttonNext twice and checks "RTL" and "NRJ". Every assertion is on the radioName text. The player side is never consulted, although the file already has Host.playing for exactly that and uses it after grid picks. So the wrap-around is only proven for the label, not for what the user hears.

The second gap is the interstitial. fromTheSecondPickAnInterstitialShowsThenTheStationPlays pins the whole sequence for a grid pick: the wait dialog is showing, the name already reads NRJ, STOPPED is the last status, NRJ is not playing yet, and after three seconds the dialog is gone and NRJ plays. The only hint that the buttons share this path is the comment "the interstitial of the second pick" after buttonPrevious in the wrap test, and nothing asserts it. I want a sibling case that reaches the second choice through buttonNext and makes the same assertions. That pins that the buttons cannot bypass the ad or start the stream early.

To check the Vibration stream I need its uri. RTL and NRJ have constants because they are positions 0 and 1. I would rather not hard-code the last station's stream, so I read it from Database.getInstance().radios_enabled, the list the HLS test already edits in place. A small private helper, stream(int position), returns the enabled station's uri at a position. The last position is radios_enabled.size() - 1, which with the 38 stations the main screen test counts is 37. The helper is only worth having if its view of the list agrees with the constants. So the main screen test also asserts that stream(0) equals RTL and stream(1) equals NRJ. That ties the constants to the data they describe, and if the built-in list is ever reordered the failure points at the constants instead of at some playback test.

In the wrap test, the assertion for Vibration goes right after the existing three-second idle, because that idle both ends the wait and lets preparation run, as the interstitial test shows. The two buttonNext presses that follow fall within five minutes of that ad. Per the pick(2) case of the interstitial test, they show no dialog. So after each one, a plain ShadowLooper.idleMainLooper() should be enough for Host.playing(RTL) and then Host.playing(NRJ) to be non-null. I leave the existing name checks in place and before the idles, so they still observe the state right after the click. I update the comment above the presses to say each switch also plays the new stream.

The new case, nextShowsTheInterstitialOfTheSecondPickBeforePlaying, launches, picks position 0, and idles so RTL is prepared. Then it clicks buttonNext. At that point the latest dialog must be showing, the name must read NRJ, the last status must be STOPPED, and Host.playing(NRJ) must still be null. After ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) the dialog must no longer show and NRJ must be playing. I place it before the recreated-screen test, next to the pick-based interstitial test it mirrors. Every helper and import it needs, Dialog, ShadowDialog, PlaybackStatus and TimeUnit, is already there.

For an example, take buttonNext pressed right after pick(0) has played RTL. Currently no test performs that exact first switch. Under the new case, immediately after the click, statuses.last() is STOPPED and Host.playing(NRJ) is null. Three seconds later the wait dialog's isShowing() is false and Host.playing(NRJ) returns a player. In the wrap test, before the change, the state after the second buttonNext is only "NRJ" in radioName. After it, the same label check still holds and Host.playing(NRJ) is also non-null once the looper has idled.

Nothing in production code changes, and no existing assertion is dropped or weakened; the wrap test only gains checks after its label checks. Host.reset() in setUp and tearDown already restores the shared state between tests, and the interstitial date is reset there too. So the new case starts with no prior ad and its first button press really is the second choice.

@@ -99,6 +99,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stream of the enabled station at the given position.
+     */
+    private String stream(int position) {
+        return Database.getInstance().radios_enabled.get(position).uri;
+    }
+
     private WifiManager.WifiLock wifiLock() {
         // Read through reflection; stop sets it to null.
         return ReflectionHelpers.getField(activity, "wifiLock");
@@ -114,6 +121,9 @@
         GridView grid = activity.findViewById(R.id.Grid);
         assertEquals(38, grid.getAdapter().getCount());
         assertEquals("RTL", ((Radio) grid.getAdapter().getItem(0)).name);
+        // The stream constants match the enabled stations at positions 0 and 1.
+        assertEquals(RTL, stream(0));
+        assertEquals(NRJ, stream(1));
         assertTrue(grid.getChildCount() > 0);
         assertTrue(activity.findViewById(R.id.ad) instanceof AdView);
         assertNull(ShadowDialog.getLatestDialog());
@@ -208,6 +218,24 @@
     }
 
     @Test
+    public void nextShowsTheInterstitialOfTheSecondPickBeforePlaying() {
+        launch();
+        pick(0);
+        ShadowLooper.idleMainLooper();
+        // buttonNext as the second choice goes through the same wait as a grid pick.
+        click(R.id.buttonNext);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertEquals("NRJ", text(R.id.radioName));
+        assertEquals(PlaybackStatus.STOPPED, statuses.last());
+        assertNull(Host.playing(NRJ));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(wait.isShowing());
+        assertNotNull(Host.playing(NRJ));
+    }
+
+    @Test
     public void aRecreatedScreenBearsThePlayerErrorAndPlaysItsPickAfterTheInterstitial() {
         launch();
         pick(0);
@@ -244,14 +272,19 @@
         launch();
         pick(0);
         // Previous from the first station wraps to the last, Vibration; next from the last wraps
-        // to RTL.
+        // to RTL. Each switch also plays the new station's stream.
         click(R.id.buttonPrevious);
         assertEquals("Vibration", text(R.id.radioName));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the interstitial of the second pick
+        assertNotNull(Host.playing(stream(Database.getInstance().radios_enabled.size() - 1)));
         click(R.id.buttonNext);
         assertEquals("RTL", text(R.id.radioName));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Host.playing(RTL));
         click(R.id.buttonNext);
         assertEquals("NRJ", text(R.id.radioName));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Host.playing(NRJ));
     }
 
     @Test
